When a server answers a request with a redirect whose Location is relative, such as a bare path, a query on its own or an address without its scheme, the connector does not follow it and the caller is left with the 3xx answer. Relative Locations are legal and common, so a working endpoint can look broken. Such redirects should be followed relative to the URL that sent them, for every redirect status already handled, with circular chains stopped as they are for absolute ones. Absolute Locations must behave as today, and a Location that yields no usable URL should still return the 3xx connection.

The redirect branch reads the raw Location header and follows it only when it is non-empty and MagicBytes.isValidUrl accepts it. Anything else falls out of the switch and the 3xx connection goes back to the caller. The comment there says so openly, and for an empty header that is the right answer. For a relative one it is not, because the server has named a perfectly good target.

I have not confirmed what MagicBytes.isValidUrl accepts, but by its name it probably wants a complete address, so a bare path is turned down. Even if it let one through, the recursive openConnection call would receive a string with no scheme or host, which cannot be opened by itself. Either way the cause is the same: the header is treated as a finished URL, while it may only make sense next to the URL that produced it.

This matters because redirects are followed by hand here, so no platform code resolves the Location for us. NetworkRequestTask opens its connection through this method and has a result text beginning "Server response code - " followed by the code and message. An unfollowed 302 probably ends up there, as a failed request for content that was one hop away.

The smallest sound remedy is to turn the header into an absolute URL before the existing check and leave that check alone. The resolved value then passes through the same isValidUrl test, the same m0.p call and the same recursion with visited. Loosening the condition instead would only push an incomplete string into the next hop. Switching automatic redirects back on is no better, since the hops would then bypass the tracking of visited URLs that the header comment describes.

I want absolute Locations to reach the check character for character as they do now. Passing everything through java.net.URL and back to a string could normalise some of them, for instance by collapsing dot segments, and so alter both the requested address and the string remembered as visited. So a Location that begins with a scheme is returned untouched. A small pattern decides that: a letter, then letters, digits, plus, dot or hyphen, then a colon. Something like mailto: or an odd custom scheme also counts as absolute and keeps its present treatment.

For the rest, the two-argument URL constructor does the work. Take a hop that requested /ads/v1/tag?zone=5 over https and got the Location /ads/v2/tag. Under the present lines the string tested is just /ads/v2/tag, and the caller most likely gets the 3xx connection. Under the new lines the string tested is the same scheme and host with the path /ads/v2/tag, the old query is gone as it should be, and the next hop requests it. A Location of ../v2/tag from the same hop arrives at the same place, and one that starts with two slashes keeps only the scheme.

A Location that is only a query needs separate care. From /ads/v1/tag, the Location ?retry=1 should mean /ads/v1/tag?retry=1, but java.net.URL can drop the last path segment for such a value and give /ads/v1/?retry=1. That would be a silent request to the wrong resource, worse than not following at all. I therefore build this case from the protocol, host, port and path of the base, with the query appended to the path. Any query on the base is replaced, because getPath leaves it out.

Some values still cannot be resolved, such as a scheme-less address with a port that is not a number. The constructor throws MalformedURLException for those. Letting it escape would turn a returned 3xx connection into an exception, so the helper gives null instead. TextUtils.isEmpty already treats null as empty, which means the condition after the assignment needs no change and the connection is returned as before. A missing or empty header takes the same route.

One consequence is worth being clear about. A relative Location that points back to a URL already requested in the chain now reaches the visited tracking and fails as a loop, where previously the caller got the 3xx connection. A Location holding only a fragment behaves similarly if the server keeps sending it: one more request, then the loop is detected. That matches how absolute Locations are handled, so I accept it rather than carve out an exception. The status codes need no separate work, since they all share this branch.

Tests should pin the resolved address for a rooted path, a parent path, a scheme-less address and a query on its own, the last one with a base that already carries a query. They should also check that an absolute Location is passed on unaltered, that empty and unresolvable ones still return the 3xx connection, and that two relative redirects pointing at each other end in the loop failure. The comments on the class and in the redirect branch need to mention resolution too, since they currently describe only usable, empty and rejected values.

@@ -2,8 +2,9 @@
  * Opens GET connections with the configured headers and follows redirects by hand, then forwards
  * results or messages to a coroutine scope held by a TaskHandler. openConnection reads the status
  * code, and for a redirect with a usable Location it recurses, tracking visited URLs to stop
- * loops. notifyResult and notifyMessage launch e_2 work on the holder's dispatcher and do nothing
- * when scopeHolder is null.
+ * loops. A Location without a scheme is resolved against the URL that sent it. notifyResult and
+ * notifyMessage launch e_2 work on the holder's dispatcher and do nothing when scopeHolder is
+ * null.
  */
 package io.bidmachine.rendering.utils;
 
@@ -25,11 +26,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -38,6 +41,10 @@
 public final class HttpConnector {
 
     public static final CoroutineTaskManager sharedTaskManager = new CoroutineTaskManager();
+
+    // Matches the scheme and colon that an absolute URL starts with. A Location without them is
+    // relative to the URL that sent it.
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     public final String endpoint;
     public final y3 tracker;
@@ -95,9 +102,10 @@
                 case HttpURLConnection.HTTP_USE_PROXY:
                 case 307: // temporary redirect
                 case 308: // permanent redirect
-                    // A redirect with an empty Location, or one MagicBytes.isValidUrl rejects, is
+                    // A relative Location is made absolute first. A redirect whose Location is
+                    // empty, cannot be resolved, or is rejected by MagicBytes.isValidUrl is
                     // returned as it is, so callers may receive a 3xx connection.
-                    String location = connection.getHeaderField("Location");
+                    String location = resolveLocation(url, connection.getHeaderField("Location"));
                     if (!TextUtils.isEmpty(location) && MagicBytes.isValidUrl(location)) {
                         m0.p(connection);
                         return openConnection(location, visited);
@@ -107,6 +115,38 @@
         } catch (Throwable ignore) {
             m0.p(connection);
             throw ignore;
+        }
+    }
+
+    /**
+     * Turns the Location header of a redirect into the URL to request next.
+     *
+     * @param base     URL of the request that was answered with the redirect
+     * @param location raw header value, may be absent
+     * @return the value itself if it is empty or already has a scheme, otherwise the absolute URL
+     * it stands for, or null if no URL can be built from it
+     */
+    @Nullable
+    private static String resolveLocation(URL base, @Nullable String location) {
+        // Absolute values are passed on untouched, without a round trip through URL that could
+        // normalise them.
+        if (TextUtils.isEmpty(location) || URL_SCHEME.matcher(location).lookingAt()) {
+            return location;
+        }
+        try {
+            if (location.charAt(0) == '?') {
+                // A query on its own keeps the whole path of the base. The URL(URL, String)
+                // constructor can drop the last path segment here, so the URL is put together
+                // from its parts.
+                return new URL(
+                        base.getProtocol(),
+                        base.getHost(),
+                        base.getPort(),
+                        base.getPath() + location).toString();
+            }
+            return new URL(base, location).toString();
+        } catch (MalformedURLException ignore) {
+            return null;
         }
     }
 
